CaseInfo keeps every value as a String. Area and design price are numbers, comment and like counts are numbers, is_fabulous is a "1"/"0" flag and on_time is a seconds timestamp. Each screen parses these itself, and a missing or malformed value crashes it. Marking a case as liked also changes only the flag, so the like count shown next to it goes stale. The class should offer safe typed readings of these fields that never throw. It should also offer a single way to change the like state that keeps the flag and the count consistent. The existing String accessors and the JSON shape stay as they are.

Today CaseInfo is a plain holder. Every scalar field, including area_size, design_price, on_time, comment_count, fabulous_count and is_fabulous, is a String with a trivial getter and setter. The class comments already admit the cost. Any numeric use of area_size or design_price needs parsing, and a malformed value makes that parsing fail. Reading a count or a flag out of the count and flag fields is left to the caller. The object is a thin mirror of the server payload, and all interpretation happens elsewhere.

The callers show what that costs. The product list adapter formats the time with Long.valueOf(entity.getOn_time()) * 1000. If on_time is null or not a whole number, that throws NumberFormatException while a row is being bound. The detail screen tests the like state with mCaseInfo.getIs_fabulous().equals("1"), which throws if is_fabulous never arrived. After a successful like or unlike it calls setIs_fabulous("1") or setIs_fabulous("0") and nothing else. The fabulous_count it showed through mZanTx stays at the old number, so the flag and the count in the same object disagree from then on.

I want CaseInfo to own the meaning of its own fields. It should give a typed reading of each numeric, time and flag field that never throws and lets the caller choose what a missing value means. It should also have one operation that flips the like state and moves the count with it. The String getters and setters must stay exactly as they are. They are what the JSON mapping fills, and they are what the existing screens call, so every current line keeps compiling and behaving the same.

One thing the code itself suggests is to change the field types to double, long and int. That would change what the deserializer expects from the server and break getCase_name-style callers such as setText(caseInfo.getFabulous_count()). Keeping the stored Strings and adding readings next to them leaves the wire format alone. I also avoid names starting with get or is for the new methods. The mapping is probably Gson reading fields directly, which would ignore extra methods anyway. But a getter-based mapper would treat getAreaSizeValue or isFabulous as new properties and start emitting them. So the readings are named areaSizeValue, designPriceValue, onTimeMillis, commentCountValue, fabulousCountValue, fabulousFlag and applyFabulous.

For area_size and design_price I parse as double, because an area or a price can carry a fraction. The caller passes a fallback, because there is no single right default. A list might want 0, while a detail view might want to hide the line, which it can detect by passing NaN. The value is trimmed before parsing. Double.parseDouble happily accepts "NaN" and "Infinity", so a parsed non-finite result also yields the fallback rather than leaking into arithmetic. For example, area_size "120.5" gives 120.5 and " 88 " gives 88.0. Both "120m2" and null give whatever fallback the caller passed, where today a caller's own Double.parseDouble would throw on the first and a NullPointerException would hit on the second.

on_time holds seconds, as the adapter's multiplication by 1000 shows, so onTimeMillis returns milliseconds directly and takes a long fallback. For on_time "1500000000" it returns 1500000000000, the same value the adapter computes today. For null or "abc" it returns the fallback instead of throwing. Whole seconds only: a decimal string counts as malformed, matching what Long.valueOf rejects today.

The two counts share one private helper that parses an int, trims, and returns 0 for null or unparsable input. It also clamps negatives to 0, since a count below zero is meaningless and would otherwise propagate into the like arithmetic. comment_count "7" gives 7, "" gives 0 and "-3" gives 0.

The flag reading compares against a constant "1" with the constant on the left, so a null is_fabulous is simply "not liked" instead of a NullPointerException. I keep the two flag values as private static final constants beside the field. They are static, so no field-based mapper will try to fill or write them, and they spell out the protocol values once instead of leaving "1" and "0" scattered as literals.

applyFabulous(boolean) is the state change. If the requested state equals the current one it does nothing. That matters because the detail screen may call it after a server round trip that raced with a second tap, and counting the same like twice would be wrong. Otherwise it writes "1" or "0" into is_fabulous and adds or subtracts one from the parsed count, never going below 0. It then writes the count back as a decimal String, so getFabulous_count keeps returning something setText can show. For example, with is_fabulous "0" and fabulous_count "12", applyFabulous(true) leaves "1" and "13", whereas today's setIs_fabulous("1") leaves "1" and "12". With is_fabulous "1" and fabulous_count null, applyFabulous(false) leaves "0" and "0". With is_fabulous "1" and fabulous_count "4", applyFabulous(true) changes nothing.

setIs_fabulous and setFabulous_count stay, untouched. The deserializer and the existing screens rely on them, and a caller that sets a server-confirmed count should still be able to do so directly. Switching the detail screen over to applyFabulous and the adapter over to onTimeMillis is a follow-up in those classes and not part of this class's job. Nothing already passed in today changes meaning.

Three comments become false and must be rewritten. The class header should say that typed readings exist next to the String accessors. The area_size and design_price note should say the value accessors parse and fall back instead of failing. The count and flag note should point to the readings and to applyFabulous rather than saying interpretation is up to the caller. The bill_list note stays true, because I deliberately leave bill_list alone: splitting it would mean guessing a separator the server defines, and that is a separate concern. The Serializable remark in the header also stays true, since this does not touch the class's interfaces.

Tests should pin down several behaviours. Parsing of "120.5", " 88 ", "120m2", "NaN" and null for areaSizeValue with both 0 and NaN as fallbacks. onTimeMillis on "1500000000", "", null and "1.5". The count clamp on "-3" and the zero on "x". For applyFabulous, off-to-on and on-to-off with ordinary counts, a repeated call being a no-op, unliking at count "0" staying at "0", and liking with a null count producing "1". A last test should confirm that getIs_fabulous and getFabulous_count return the updated Strings afterwards, since that is what the screens display.

@@ -1,6 +1,9 @@
 /*
  * Holds one case record: scalar String properties plus a list of CasePicInfo pictures, each with
- * plain getters and setters. Unlike BuildingSite it does not implement Serializable, so Java
+ * plain getters and setters. Next to them it offers typed readings of the numeric, time and flag
+ * fields that never throw, and applyFabulous to change the like state together with its count.
+ * The stored values and their accessors stay Strings. Unlike BuildingSite it does not implement
+ * Serializable, so Java
  * serialization cannot write it as it stands.
  */
 package com.zf.comlib.entity;
@@ -15,8 +18,8 @@
     private String on_time;
     private String meaning;
     /**
-     * area_size and design_price are Strings, so any numeric use needs parsing, and a malformed
-     * value makes that parsing fail.
+     * area_size and design_price are Strings as received; areaSizeValue and designPriceValue parse
+     * them and return the caller's fallback when a value is missing or malformed.
      */
     private String area_size;
     private String design_price;
@@ -27,12 +30,17 @@
      */
     private String bill_list;
     /**
-     * comment_count, fabulous_count and is_fabulous are also Strings; reading a count or a flag
-     * out of them is up to the caller.
+     * comment_count, fabulous_count and is_fabulous are also Strings as received;
+     * commentCountValue, fabulousCountValue and fabulousFlag read them safely, and applyFabulous
+     * changes is_fabulous and fabulous_count together.
      */
     private String comment_count;
     private String fabulous_count;
     private String is_fabulous;
+
+    /** Values is_fabulous takes for a liked and a not-liked case. */
+    private static final String FABULOUS_ON = "1";
+    private static final String FABULOUS_OFF = "0";
     private String f_id;
 
     /**
@@ -89,6 +97,21 @@
         this.on_time = on_time;
     }
 
+    /**
+     * Returns on_time, which holds seconds, as milliseconds, or fallback when it is missing or
+     * not a whole number.
+     */
+    public long onTimeMillis(long fallback) {
+        if (on_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(on_time.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -105,6 +128,13 @@
         this.area_size = area_size;
     }
 
+    /**
+     * Returns area_size as a number, or fallback when it is missing or not a finite number.
+     */
+    public double areaSizeValue(double fallback) {
+        return parseDouble(area_size, fallback);
+    }
+
     public String getDesign_price() {
         return design_price;
     }
@@ -113,6 +143,13 @@
         this.design_price = design_price;
     }
 
+    /**
+     * Returns design_price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double designPriceValue(double fallback) {
+        return parseDouble(design_price, fallback);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -145,6 +182,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number; missing, malformed or negative values give 0.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getFabulous_count() {
         return fabulous_count;
     }
@@ -153,6 +197,13 @@
         this.fabulous_count = fabulous_count;
     }
 
+    /**
+     * Returns fabulous_count as a number; missing, malformed or negative values give 0.
+     */
+    public int fabulousCountValue() {
+        return parseCount(fabulous_count);
+    }
+
     public String getIs_fabulous() {
         return is_fabulous;
     }
@@ -161,6 +212,26 @@
         this.is_fabulous = is_fabulous;
     }
 
+    /**
+     * Returns true only when is_fabulous is "1"; a missing or other value counts as not liked.
+     */
+    public boolean fabulousFlag() {
+        return FABULOUS_ON.equals(is_fabulous);
+    }
+
+    /**
+     * Sets the like state and moves fabulous_count by one in the same direction, never below 0.
+     * Does nothing when the case is already in the requested state.
+     */
+    public void applyFabulous(boolean fabulous) {
+        if (fabulous == fabulousFlag()) {
+            return;
+        }
+        this.is_fabulous = fabulous ? FABULOUS_ON : FABULOUS_OFF;
+        int count = fabulousCountValue() + (fabulous ? 1 : -1);
+        this.fabulous_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getF_id() {
         return f_id;
     }
@@ -168,4 +239,30 @@
     public void setF_id(String f_id) {
         this.f_id = f_id;
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
